A validation result hands out its missing monitor requirements only as one mixed set, so anyone reporting what blocks monitoring has to sort mandatory from optional by hand. Let callers ask the result for just one kind. The existing full set must keep working unchanged.

Today getMissingMonitorRequirements wraps the whole missingMonitorRequirements set in an unmodifiable view, mandatory and optional entries together. The abstract validation service checks isMissingMandatoryRequirements and also reads that full set, so a caller that wants to name only the blocking entries has to repeat the isMandatory test itself. The split matters to this class already: its header says each missing requirement is filed under a mandatory or an optional category in the context.

I could point callers at the context for the split, but getContextInfo hands out the live object, and they would have to know its categories and how values are held there. Filtering the raw set is simpler and stays typed as MonitorRequirement. One method, findMissingMonitorRequirements, with a boolean argument covers both kinds without two near-identical bodies. I avoid a get prefix because the result may be read as a bean somewhere, which still has to be checked, and a separate name keeps any method reference to the existing getter unambiguous.

Suppose a result holds two requirements, A mandatory and B optional. getMissingMonitorRequirements gives both now and still does afterwards. With the new method, true gives only A and false gives only B. If only B is missing, true gives an empty set rather than null. Nothing is ever in both answers, and together they make up the full set.

The filtered set is a copy, so unlike the existing getter it does not pick up requirements added later. It is still unmodifiable, in keeping with how the class treats its collections. The header speaks of read-only views, so I note the difference there as well as on the method. Tests should pin down the mixed case for both arguments, the empty result, that the returned set rejects additions, and that a set obtained earlier does not change when another requirement is recorded.

@@ -5,6 +5,8 @@
  * optional category so the two views stay in step. Certificates arrive as X509Certificate objects
  * and are converted to DatabaseCertificate snapshots, which are also recorded in the context.
  * Collection getters return read-only views, while getContextInfo hands out the live context.
+ * findMissingMonitorRequirements returns a read-only copy instead, holding either the mandatory or
+ * the optional requirements.
  */
 package com.telletix.dpa.database.validation.domain;
 
@@ -114,6 +116,18 @@
 
     public @NotNull Set<MonitorRequirement> getMissingMonitorRequirements() {
         return Collections.unmodifiableSet(missingMonitorRequirements);
+    }
+
+    /**
+     * Selects the missing requirements of one kind: the mandatory ones for true, the optional ones
+     * for false. The result is empty when none of that kind is missing.
+     *
+     * The returned set is a read-only copy, so requirements added later do not show up in it.
+     */
+    public @NotNull Set<MonitorRequirement> findMissingMonitorRequirements(final boolean mandatory) {
+        return missingMonitorRequirements.stream()
+                .filter(requirement -> requirement.isMandatory() == mandatory)
+                .collect(Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet));
     }
 
     /**
